Names that reach this naming context can only address its own flat table. A compound name such as a context name followed by a child name is treated as one opaque key, so nested contexts cannot be reached or changed through their parent. The lookup method even carries an open FIXME about subcontexts. Lookup, bind, rebind, unbind, rename, list and listBindings should split a compound name with the context's parser. They should pass everything after the first part to the bound subcontext. That subcontext may be a plain naming context or another remote network context. Single-part names must behave exactly as they do now.

The context keeps a single Hashtable of bindings and every operation uses the incoming string directly as a key. When `lookup` gets a name like "docs/readme", it calls `bindings.get("docs/readme")`. If nobody bound that exact string, the result is a NameNotFoundException with the text "docs/readme not found", even when "docs" is bound to a context that holds "readme". The comment "FIXME work with subcontexts" in `lookup` names exactly this gap. The class already has the pieces for it: there is a static `myParser`, a NetworkNameParser, which nothing in the class uses yet. And `list` and `listBindings` already "pass the rest of the way" to a Context found by lookup, but only for the whole list, never for a name inside it.

My plan is to parse every non-empty name with `myParser`. If the parsed Name has more than one component, the operation resolves the first component in the local table and hands the remainder, as a string, to whatever is bound there. If the name has one component, the operation runs the old local code, and it uses the original string as the key, not the parsed component. That keeps single names byte-for-byte compatible. It matters for any name whose one component would come out different after unescaping or unquoting by the parser.

I need to decide what counts as a context to delegate to. The existing `list` code tests `obj instanceof Context`. But the contexts this class itself produces are NetworkContextImp objects, and over RMI a caller holds them as the NetworkContext remote interface. NetworkContext cannot be a javax.naming.Context, because its methods throw RemoteException, which Context's methods do not declare. So a NetworkContext bound under another NetworkContext would never be listable today, and a compound name through it could never be resolved. The resolver therefore accepts either type. Each delegating call dispatches with an `instanceof Context` check and otherwise casts to NetworkContext. NetworkContext's methods have the same names and arguments as the ones implemented here, since the remote skeleton calls lookup, bind, rebind, unbind, rename, list and listBindings with those signatures.

I'll put the first-component step in one helper, `resolveFirst`. It reads `bindings.get(parsed.get(0))` and throws NameNotFoundException "<first> not found" when nothing is there. It throws NotContextException "<first> is not a context" when the bound object is neither kind of context. That follows what the JNDI Context contract says for missing or non-context intermediates. A second small helper, `restOf`, returns `parsed.getSuffix(1).toString()`. The child then parses that string again with its own parser. I expect the toString of a parsed name to round-trip through the same syntax, but I still have to check that against NetworkNameParser.

I considered a different approach: try the flat key first and fall back to compound resolution only when it is missing. That would keep old keys that contain a separator reachable. But it makes the meaning of a name depend on what happens to be bound, and bind would have to choose one reading arbitrarily. The parser-first rule is predictable. The visible cost is that a multi-part string can no longer be used as a literal flat key. I'll accept that, because a flat key containing the separator is what the FIXME is meant to remove.

Take lookup("docs/readme") with "docs" bound to a Context holding "readme". The present lines throw NameNotFoundException "docs/readme not found". The new lines, assuming the parser splits on the slash, resolve "docs" and return the result of `lookup("readme")` on that context. Now take lookup("printer/queue") where "printer" is bound to a String. Today that also throws "printer/queue not found". Afterwards it throws NotContextException "printer is not a context". That tells the caller what actually went wrong. lookup("docs") and lookup("") give exactly what they give today. The empty check still comes first and still returns `this`.

Both `bind` and `rename` are currently synchronized methods. If I kept the whole method synchronized, a compound bind would hold this context's monitor while it makes a remote call into a child. Two contexts bound under each other could then block each other. So I'll drop `synchronized` from those two method signatures. The empty-name check, the parse and any delegation run unlocked. The existing local check-then-put moves into a `synchronized (this)` block. That block locks the same monitor a synchronized method would, so the local behaviour is unchanged, including the "Use rebind to override" message.

`rebind` and `unbind` were never synchronized and have no check-then-act step, so they only gain the compound branch in front of the local put or remove. One difference is deliberate. A local unbind of a missing name is still a silent no-op. A compound unbind whose first component is missing now throws NameNotFoundException, because an intermediate context is missing. That matches the JNDI rule that only the final atomic name may be absent.

`rename` is the awkward case. If both names are simple, the old local path runs unchanged inside the synchronized block. If both are compound and share the same first component, the rename happens entirely inside one child, so I can pass the two suffixes to that child's rename. Any other combination would move a binding between contexts, which cannot be done atomically with a remove on one side and a put on the other. That covers a simple name paired with a compound one, or compound names under different first components. For those I'll throw OperationNotSupportedException naming both names, rather than pretend. That exception is new to this file and needs an import, along with javax.naming.Name for the parsed values.

For `list` and `listBindings`, the non-empty branch already calls `lookup(name)`, so it gains compound resolution for free: list("docs/sub") resolves through the new lookup. The only change needed there is the extra `NetworkContext` branch next to the `Context` branch, so remote children can be listed with `list("")` or `listBindings("")`. The NotContextException text "cannot be listed" stays for anything else. The enumerations come back across RMI, and I assume they are serializable because the local ones already are. That is probably so but worth confirming.

There are edge cases in what the parser returns. A trailing separator, as in "docs/", may produce an empty last component, depending on NetworkNameParser. Then the child receives "" and lookup gives back the child context itself. bind with "" in the child throws InvalidNameException "Cannot bind empty name", which is a reasonable outcome. A parse that fails throws a NamingException (probably InvalidNameException) from `myParser.parse`, and every method already declares NamingException. I treat a parsed size of zero or one as local, so an odd parse never reaches `parsed.get(0)` through the compound path.

The lookup comment also has to change. The FIXME goes away, and a short note on how compound names are handed down takes its place. The server-side construction and the skeleton's calls keep the same signatures and still compile. Removing `synchronized` does not affect the remote interface.

Tests should cover the following. lookup of "a/b" through a bound in-memory Context returns the child's object. bind of "a/b" leaves the parent's own table without an "a/b" key and puts "b" in the child. A compound name through a non-context binding gives NotContextException. A compound name through a missing first component gives NameNotFoundException. rename of "a/x" to "a/y" works while "a/x" to "y" throws OperationNotSupportedException. list("a") works when "a" is a NetworkContextImp. Every single-part case should give exactly today's results and messages.

@@ -6,12 +6,14 @@
 
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
+import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.NotContextException;
+import javax.naming.OperationNotSupportedException;
 
 class NetworkContextImp
 extends UnicastRemoteObject
@@ -44,16 +46,49 @@
 	}
 
 	/**
+	* Finds the subcontext named by the first component of a
+	* compound name, so the rest of the name can be passed down.
+	*/
+	protected Object resolveFirst(Name parsed)
+		throws NamingException
+	{
+		String first = parsed.get(0);
+		Object obj = bindings.get(first);
+		if (obj == null)
+			throw new NameNotFoundException(first + " not found");
+		if (obj instanceof Context || obj instanceof NetworkContext)
+			return obj;
+		throw new NotContextException(first + " is not a context");
+	}
+
+	/**
+	* Everything past the first component, as a string the
+	* subcontext can parse again.
+	*/
+	protected String restOf(Name parsed)
+	{
+		return parsed.getSuffix(1).toString();
+	}
+
+	/**
 	* That accesses local.
 	*/
 	public Object lookup(String name)
 		throws NamingException, RemoteException
 	{
 		// This should return a NetworkContext as necessary.
-		// FIXME work with subcontexts
+		// Compound names are resolved one component here and
+		// the rest is passed down to the bound subcontext.
 		if (name == null || name.equals("")) {
 			// There was no name; return them a working context.
 			return this;
+		}
+		Name parsed = myParser.parse(name);
+		if (parsed.size() > 1) {
+			Object ctx = resolveFirst(parsed);
+			if (ctx instanceof Context)
+				return ((Context) ctx).lookup(restOf(parsed));
+			return ((NetworkContext) ctx).lookup(restOf(parsed));
 		}
 		// Throw our basic exception.
 		Object rv = bindings.get(name);
@@ -64,16 +99,27 @@
 	/**
 	* That accesses Local.
 	*/
-	public synchronized void bind(String name, Object obj)
+	public void bind(String name, Object obj)
 		throws NamingException, RemoteException
 	{
 		if (name == null || name.equals(""))
 			throw new InvalidNameException("Cannot bind empty name");
-		if (bindings.get(name) != null)
-			throw new NameAlreadyBoundException(
-				"Use rebind to override");
-		else
-			bindings.put(name, obj);
+		Name parsed = myParser.parse(name);
+		if (parsed.size() > 1) {
+			Object ctx = resolveFirst(parsed);
+			if (ctx instanceof Context)
+				((Context) ctx).bind(restOf(parsed), obj);
+			else
+				((NetworkContext) ctx).bind(restOf(parsed), obj);
+			return;
+		}
+		synchronized (this) {
+			if (bindings.get(name) != null)
+				throw new NameAlreadyBoundException(
+					"Use rebind to override");
+			else
+				bindings.put(name, obj);
+		}
 	}
 	/**
 	* That accesses local.
@@ -83,6 +129,15 @@
 	{
 		if (name == null || name.equals(""))
 			throw new InvalidNameException("Cannot bind empty name");
+		Name parsed = myParser.parse(name);
+		if (parsed.size() > 1) {
+			Object ctx = resolveFirst(parsed);
+			if (ctx instanceof Context)
+				((Context) ctx).rebind(restOf(parsed), obj);
+			else
+				((NetworkContext) ctx).rebind(restOf(parsed), obj);
+			return;
+		}
 		bindings.put(name, obj);
 	}
 	/**
@@ -93,26 +148,53 @@
 	{
 		if (name == null || name.equals(""))
 			throw new InvalidNameException("Cannot unbind empty name");
+		Name parsed = myParser.parse(name);
+		if (parsed.size() > 1) {
+			Object ctx = resolveFirst(parsed);
+			if (ctx instanceof Context)
+				((Context) ctx).unbind(restOf(parsed));
+			else
+				((NetworkContext) ctx).unbind(restOf(parsed));
+			return;
+		}
 		bindings.remove(name);
 	}
 	/**
 	* That accesses local.
 	*/
-	public synchronized void rename(String oldname, String newname)
+	public void rename(String oldname, String newname)
 		throws NamingException, RemoteException
 	{
 		if (oldname == null || newname == null
 		|| oldname.equals("") || newname.equals(""))
 			throw new InvalidNameException("Cannot rename empty name");
-		if (bindings.get(newname) != null) {
-			throw new NameAlreadyBoundException(newname + " is already bound");
-		}
-		else {
-			Object oldbind = bindings.remove(oldname);
-			if (oldbind == null)
-				throw new NameNotFoundException(oldname + " not bound");
-			else
-				bindings.put(newname, oldbind);
+		Name oldparsed = myParser.parse(oldname);
+		Name newparsed = myParser.parse(newname);
+		if (oldparsed.size() > 1 || newparsed.size() > 1) {
+			// Only a rename within one subcontext can be passed down.
+			if (oldparsed.size() <= 1 || newparsed.size() <= 1
+			|| !oldparsed.get(0).equals(newparsed.get(0)))
+				throw new OperationNotSupportedException("Cannot rename "
+					+ oldname + " to " + newname + " across contexts");
+			Object ctx = resolveFirst(oldparsed);
+			if (ctx instanceof Context)
+				((Context) ctx).rename(restOf(oldparsed), restOf(newparsed));
+			else
+				((NetworkContext) ctx).rename(restOf(oldparsed),
+					restOf(newparsed));
+			return;
+		}
+		synchronized (this) {
+			if (bindings.get(newname) != null) {
+				throw new NameAlreadyBoundException(newname + " is already bound");
+			}
+			else {
+				Object oldbind = bindings.remove(oldname);
+				if (oldbind == null)
+					throw new NameNotFoundException(oldname + " not bound");
+				else
+					bindings.put(newname, oldbind);
+			}
 		}
 	}
 	/**
@@ -133,6 +215,9 @@
 				// pass the rest of the way
 				return  ((Context) obj).list("");
 			}
+			else if (obj instanceof NetworkContext) {
+				return ((NetworkContext) obj).list("");
+			}
 			else {
 				throw new NotContextException(name + " cannot be listed");
 			}
@@ -156,6 +241,9 @@
 				// pass the rest of the way
 				return  ((Context) obj).listBindings("");
 			}
+			else if (obj instanceof NetworkContext) {
+				return ((NetworkContext) obj).listBindings("");
+			}
 			else {
 				throw new NotContextException(name + " cannot be listed");
 			}
